When a chat message fails to send, the text is lost: the input box is cleared the moment the send starts, so a dropped connection or a server refusal means the driver has to type it all again. If the server answers with a status of false, nothing is shown at all, so the driver may not know the message never arrived. Sending again while a send is still in flight is also allowed. A failed message should come back into the input box, every kind of failure should show the "could not send" notice, and a second send should wait for the first.

Right now `enviar_mensagem` hands the box text to `TaskChatSend` and then clears `edtMsg` straight away. When the task reports back in `onTaskComplete`, there are three failure paths. A null result shows the `chat_send_not_possible` toast. So does a body that is not a JSON object, and so does a `JSONException`. In all three the text is already gone. A fourth path, a well-formed response whose `status` is false, does nothing: there is no toast and no reload. Nothing tracks whether a send is still running, so tapping the button or pressing the keyboard's send action again starts another `TaskChatSend` in parallel.

One option is to clear the box only after the server confirms. The code suggests why I won't. Clearing at once gives immediate feedback, and the screen keeps polling, so the driver is likely to keep typing while the request is pending. Clearing on success would then wipe whatever they typed in the meantime. Instead I keep the clear where it is and remember the text that was sent in a new `mensagemPendente` field. On failure that text goes back into the box.

To make the pending text unambiguous, only one send may run at a time. `enviar_mensagem` returns early when `mensagemPendente` is set. It disables `btnEnviar` while the request is out. Both paths reach the same method, the click in `onClick` and the editor action in `onEditorAction`, so one guard covers both. When the result arrives, the field is cleared and the button re-enabled, whatever the outcome. This matters because the one-send guard must never get stuck.

The `TaskChatSend` branch gets flattened. It computes a single boolean `enviado`, which is true only when the result is a JSON object whose `status` is true. If `enviado` is true, it calls `receber_mensagens()` as before. Otherwise it calls a new helper, `falha_envio`. That helper shows the same `chat_send_not_possible` toast the code already uses and restores the text. This is where the `status` false case starts showing the toast, which it never did before. I think that is the correct reading of a refusal, and the task asks for it.

For restoring, an empty box just gets the pending text back. If the driver has typed something new since the send, I don't want to discard either piece. The pending text is inserted in front, followed by a line break, so the older message comes first, as it was written first. In both cases the cursor goes to the end so typing can continue. `Editable.insert` and `EditText.setSelection` are plain framework calls on the widget the file already uses.

Some examples. The driver types "oi" and the send returns null because there is no connection. Today the toast appears and the box is empty. After the change the toast appears and the box reads "oi". If the server answers {"status":false}, today nothing at all happens and "oi" is lost. After the change the toast appears and "oi" is back. If the driver typed "tudo bem?" during the wait, the box ends up as "oi" and "tudo bem?" on two lines. A successful {"status":true} still triggers `receber_mensagens()` exactly as now, and the box stays as the driver left it.

Edge cases. The activity may be destroyed before the task returns. That was already true for the toast path, and re-enabling a dead button is harmless. An empty message is still sent as before, since this change is only about not losing text. The polling timer and the `TaskChat` branch are untouched. The existing test that obtains the activity from its controller keeps working, because no public name changes.

A test should drive `onTaskComplete` with `TaskChatSend`'s name after a send. It should check that null, non-JSON, malformed JSON and `status` false each restore the text and re-enable the button. It should check that `status` true leaves the box empty. It should also check that a second `enviar_mensagem` while one is pending sends nothing.

@@ -31,6 +31,8 @@
     private EditText edtMsg;
     private Button btnEnviar;
     private Timer timer;
+    // Text of the message being sent, kept so it can be restored if the send fails.
+    private String mensagemPendente;
 
 
     @Override
@@ -139,6 +141,8 @@
                 webView.loadDataWithBaseURL("", getString(R.string.chat_not_conected), "text/html; charset=utf-8", "UTF-8", null);
             }
         } else if (taskName == TaskChatSend.class.getName()) {
+            boolean enviado = false;
+
             if (result != null) {
                 String resultado = (String) result;
 
@@ -146,21 +150,22 @@
                     try {
                         JSONObject jsonObject = new JSONObject(resultado);
 
-                        if (jsonObject.getBoolean("status")) {
-                            receber_mensagens();
-                        }
+                        enviado = jsonObject.getBoolean("status");
                     } catch (JSONException e) {
 
-                        Toast.makeText(this, R.string.chat_send_not_possible, Toast.LENGTH_LONG).show();
+                        enviado = false;
 
                     }
-                } else {
-                    Toast.makeText(this, R.string.chat_send_not_possible, Toast.LENGTH_LONG).show();
                 }
-
-            } else {
-                Toast.makeText(this, R.string.chat_send_not_possible, Toast.LENGTH_LONG).show();
-            }
+            }
+
+            if (enviado)
+                receber_mensagens();
+            else
+                falha_envio();
+
+            mensagemPendente = null;
+            btnEnviar.setEnabled(true);
         }
     }
 
@@ -172,8 +177,31 @@
 
     private void enviar_mensagem() {
 
-        new TaskChatSend(this).execute(edtMsg.getText().toString());
+        // Only one message is sent at a time.
+        if (mensagemPendente != null)
+            return;
+
+        mensagemPendente = edtMsg.getText().toString();
+        btnEnviar.setEnabled(false);
+
+        new TaskChatSend(this).execute(mensagemPendente);
         edtMsg.getText().clear();
+    }
+
+
+    private void falha_envio() {
+
+        Toast.makeText(this, R.string.chat_send_not_possible, Toast.LENGTH_LONG).show();
+
+        // Puts the unsent message back, ahead of anything typed in the meantime.
+        if (mensagemPendente != null) {
+            if (edtMsg.getText().length() == 0)
+                edtMsg.setText(mensagemPendente);
+            else
+                edtMsg.getText().insert(0, mensagemPendente + "\n");
+
+            edtMsg.setSelection(edtMsg.getText().length());
+        }
     }
 
 
